When the two columns handed to setSplitTexts have different line counts, the bar rejects them and shows nothing. Every caller then has to build its own fallback, and in practice that fallback loses the row-by-row pairing. Often the mismatch is harmless, such as a label with no value yet, or a value still being computed.

I'd like to be able to ask the bar to accept uneven columns. It should fill out the shorter one so the existing rows still line up and the text is always shown. Existing calls must keep rejecting uneven columns exactly as they do today.

Today setSplitTexts takes two string arrays and a right-alignment flag. If the arrays differ in length, it returns false before touching any text. Otherwise it joins each side with newlines, hands the two strings to setTitles, sets the right pane's gravity and returns true. The refusal is deliberate: lines pair up by index, so with unequal counts there is no obvious pairing. The cost falls on callers. The games activity checks the boolean, and when it is false it calls setTitles with the unsplit texts instead. That fallback presumably has no guarantee that rows stay level.

Many mismatches have an obvious pairing, though. When one column simply ends early, the natural reading is that the first rows pair up and the extra rows on the longer side have nothing opposite them. Filling the shorter side with empty lines at its end expresses exactly that. Both panes already share one text size, so once both strings have the same number of newline-separated lines, the rows sit level just as they do for equal inputs.

I want this to be opt-in. The existing three-argument method is called from the activity and pinned by the widget test, which asserts false for {"a"} against {"1", "2"}. Changing its result would break that test and change what the activity gets. So the three-argument form stays with its current meaning and delegates to a new four-argument setSplitTexts that takes a padShorter flag. Passing false there reproduces today's behaviour exactly: the same early return with no text changed, and otherwise the same join, gravity and true result. Callers that want padding pass true and never see false.

I could have solved this in the caller by padding arrays before the call. But every caller would then repeat the same few lines, and the bar is the thing that knows rows must match. Another option is to pad at the start rather than the end. That would shift the pairing of the first rows, which is the opposite of what an early-ending column means. Truncating the longer side was also possible, but it silently drops text, which is worse than showing a row with one blank half.

For the padding itself I need a small private static helper that extends an array to a given count. Arrays.copyOf is the obvious tool, but it fills the new slots with null. TextUtils.join appends each element as an object, so a null would come out as the literal text "null" in the pane. The helper therefore follows the copy with Arrays.fill over the new range, using "". If the array is already long enough, the helper returns it unchanged, so the longer side is never copied. That needs an import of java.util.Arrays. The file's header comment describes setSplitTexts, so it should also mention the padding option.

Here is an example. Take left {Score, Time, Moves} and right {12, 3:05}. Under the present lines, the call returns false and neither pane changes. Under the new lines with padShorter false, the result is the same. With padShorter true, the row count is Math.max(3, 2), which is 3. The right side becomes {12, 3:05, ""}. The left pane gets "Score\nTime\nMoves" and the right pane gets "12\n3:05\n". The trailing newline gives the right pane a third, empty line, so the panes have equal height and the first two rows line up. The method returns true.

Equal inputs are unaffected by the flag. {a, b} against {1, 2} still gives "a\nb" and "1\n2" and returns true whichever way padShorter is set, because the padding branch sits inside the length-mismatch check. An empty array against a non-empty one also works with padding on. Zero lines padded to, say, two gives {"", ""}, which joins to "\n": an empty pane two lines tall beside the other column. With padding off, that case still returns false as before.

The method reassigns its own array parameters to the padded copies rather than mutating the caller's arrays. A caller that passes the result of split can reuse its arrays afterwards without finding empty strings appended. That matters because Arrays.copyOf always returns a fresh array, and the helper never writes into its input.

The comments need care. The three-argument javadoc still says it returns false and shows nothing on unequal counts, and that stays true. The comment above the length check currently says unequal counts are rejected before any text changes. It now needs the qualifier "unless the shorter column is to be padded". The new overload gets its own javadoc explaining padShorter. The example comment about {Score, Time} and {12, 3:05} remains accurate.

A test should pin down three things. The existing assertions still hold. The four-argument form with true returns true for {"a"} against {"1", "2"}, and the left pane's text then ends with a newline rather than "null". The four-argument form with false still returns false for that pair. Checking the pane text probably means reading it back through the ids set with setPaneIds, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centred 12 pt title above a row of two text panes, with setters for their text,
  * colours, ids, padding and relative weights. setSplitTexts fills the panes as aligned columns by
- * joining each side's lines with newlines.
+ * joining each side's lines with newlines, and can pad the shorter side with empty lines so that
+ * columns of unequal length still line up.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /** A title over two text panes side by side; each pane fits its text and the weights share out the room left. */
 public class TwoPaneTitleBar extends LinearLayout {
@@ -89,9 +92,25 @@
 	 * Returns false, and shows nothing, when the columns do not have the same number of lines.
 	 */
 	public boolean setSplitTexts(String[] leftLines, String[] rightLines, boolean alignRight) {
-		// Lines pair up by index, so unequal counts are rejected before any text changes.
+		return setSplitTexts(leftLines, rightLines, alignRight, false);
+	}
+
+	/**
+	 * Like setSplitTexts(String[], String[], boolean), but when padShorter is true a column with
+	 * fewer lines is filled out with empty lines at its end, so the rows that exist on both sides
+	 * stay level and the text is always shown. With padShorter false, unequal counts return false
+	 * and show nothing, as before. The arrays passed in are never modified.
+	 */
+	public boolean setSplitTexts(String[] leftLines, String[] rightLines, boolean alignRight, boolean padShorter) {
+		// Lines pair up by index, so unequal counts are rejected before any text changes, unless
+		// the shorter column is to be padded.
 		if (leftLines.length != rightLines.length) {
-			return false;
+			if (!padShorter) {
+				return false;
+			}
+			int rows = Math.max(leftLines.length, rightLines.length);
+			leftLines = padLines(leftLines, rows);
+			rightLines = padLines(rightLines, rows);
 		}
 		// For example, {Score, Time} and {12, 3:05} give two lines in each pane, level row by row
 		// while both panes share one text size.
@@ -99,4 +118,15 @@
 		rightPane.setGravity(alignRight ? Gravity.END : Gravity.START);
 		return true;
 	}
+
+	// Returns the lines extended to count with empty strings; Arrays.copyOf alone would fill with
+	// null, which TextUtils.join writes out as "null".
+	private static String[] padLines(String[] lines, int count) {
+		if (lines.length >= count) {
+			return lines;
+		}
+		String[] padded = Arrays.copyOf(lines, count);
+		Arrays.fill(padded, lines.length, count, "");
+		return padded;
+	}
 }
